getCpuUsage reports 0 on common Android versions even when the app is busy. On O and later, top prints its header with the state and CPU titles joined, as in S[%CPU], but the process rows still print those as two separate fields. The column found in the header therefore points one field too early, at the state letter, and parsing fails. Separately, any process row whose command line contains "CPU" is mistaken for a header and moves the column index. The reported value should come from the real CPU field of this process's row.

readCpuUsage runs top once and walks its output. Each non-empty trimmed line goes to findCpuColumnIndex first. If that returns anything but -1, the line counts as a header: the index is stored in cpuIndex and the loop moves to the next line. Otherwise the line is split on whitespace. If its first field equals our pid and a header has already been seen, any trailing percent sign is stripped from the field at cpuIndex, the field is parsed as a float, and the value is divided by the core count. findCpuColumnIndex splits the header the same way and returns the position of the first token that contains "CPU". The whole method sits inside a catch of Throwable, so any parse failure quietly becomes 0.

The first fault is that header tokens and row fields do not always line up. The toybox top used on recent Android prints a header such as "PID USER PR NI VIRT RES SHR S[%CPU] %MEM TIME+ ARGS". "S[%CPU]" is one token, but a process row still prints the state and the CPU value as two fields, for example "4321 u0_a87 10 -10 4.1G 120M 80M S 25.0 1.5 0:03.10 com.example.app". Today findCpuColumnIndex returns 7, the row's field 7 is "S", Float.parseFloat throws, and the method returns 0. On those devices the metric is always zero, so the cpu_r figure sent by PerformanceReporter is worthless.

The second fault comes from running every line through findCpuColumnIndex before checking the pid. A row like "987 system 20 0 10M 2M 1M S 0.0 0.1 0:00.01 CPUService" contains "CPU". It is taken as a header, and cpuIndex becomes the position of "CPUService". Our own row, read later, then gives a package name at that position, parsing fails, and the result is 0 again. It can also land silently on a numeric field that is not CPU.

For the first fault I could special-case the exact string "S[%CPU]". The bracket, though, is just top's marker for a header title glued to the one before it, and the glued token need not be the CPU one. A glued token earlier in the header would shift every later column the same way. So findCpuColumnIndex should count data fields rather than header tokens. A token with a '[' after its first character stands for two row fields, any other token for one. When the CPU token itself is glued, the CPU field is the first of its two fields if "CPU" appears before the bracket, and the second if it appears after. "S[%CPU]" gives the second, and a token like "%CPU[%MEM]" would give the first. A token that merely starts with '[' still counts as one field, because nothing is glued in front of it.

For the second fault I could tighten the "CPU" match, but that does not solve it: a process name can contain any text. What actually sets a header apart is its first field. Process rows start with a pid, and the row matching already depends on the pid being the first column. So the header, read under that same assumption, must start with PID. Requiring that field to be "PID" before a line is treated as a header matches the assumption the loop already makes. It also means a header is never mistaken for our row, since "PID" can never equal a numeric pid. I put this check in a small private helper that takes the split fields. The public findCpuColumnIndex stays a plain per-line column finder, and its answer for ordinary headers does not change.

Because the loop now has to split every line before deciding what it is, I split once and reuse the array for the pid comparison and the field lookup, instead of splitting twice as today. The pid string is computed once before the loop. One behaviour detail changes slightly. A PID header with no CPU column now goes straight to continue without touching cpuIndex. Before, it fell through to the pid comparison, which could never match "PID" anyway, so the outcome is the same. A line containing "CPU" that does not start with PID no longer resets the index. That is exactly the intended fix. The summary lines of toybox top spell "cpu" in lower case and were never matched anyway.

Worked examples. Old code on the toybox header above with the row above: index 7, "S", exception, 0. New code: PID0, USER1, PR2, NI3, VIRT4, RES5, SHR6 bring the data count to 7, then "S[%CPU]" has its bracket at position 1 and "CPU" after it, so the result is 8. Field 8 of the row is "25.0", and on 8 cores (int)(25.0 / 8) gives 3. For the documented example "PID USER S %CPU ARGS" nothing is glued, so the result is still 3. "PID USER S[%CPU] ARGS" now also gives 3, which matches a row "1234 u0_a1 S 12.5 com.x" whose field 3 is "12.5". With the CPUService row placed before ours, the old loop moved cpuIndex to that row's last field. The new loop skips it because its first field is "987".

The comments have to follow. The class comment should say that glued header tokens are counted as two fields and that only PID lines are headers. The comment above the loop should drop the claim that any later header replaces the index: only a PID header with a CPU column does. The example comment inside findCpuColumnIndex gains the glued case. getCpuUsage, the trailing-percent handling, the division by availableProcessors and the swallow-everything catch stay as they are. The caller still gets an int, only now a real one on toybox devices.

Tests should pin down findCpuColumnIndex for "PID USER S %CPU ARGS" (3), "PID USER S[%CPU] ARGS" (3), the full toybox header (8), a header with the CPU title glued before another, such as "PID S %CPU[%MEM] ARGS" (2), a glued token before a plain %CPU shifting it by one, and a line without CPU (-1). readCpuUsage itself shells out, so the header-detection rule is best covered indirectly. A reasonable check is that a row starting with a number and containing CPU is not a header under the helper, while "PID ..." is.

@@ -1,8 +1,9 @@
 /*
  * Estimates this process's CPU load by running top once and reading its output. findCpuColumnIndex
- * locates the CPU column in a header line, and readCpuUsage then reads that column from the row
- * whose first field is this process id. getCpuUsage does this only on Android O or later and
- * otherwise reports 0.
+ * locates the CPU column in a header line, counting a glued header token such as S[%CPU] as the
+ * two row fields it stands for, and readCpuUsage then reads that column from the row whose first
+ * field is this process id. Only a line whose first field is PID is taken as a header. getCpuUsage
+ * does this only on Android O or later and otherwise reports 0.
  */
 package unnamed;
 
@@ -35,22 +36,27 @@
 
             // read line by line
             int cpuIndex = -1;
+            String myPid = String.valueOf(android.os.Process.myPid());
             // A process row is read only after a header has set cpuIndex, so rows seen earlier are
-            // skipped. A later header replaces the index.
+            // skipped. A later header with a CPU column replaces the index. Only a line whose first
+            // field is PID counts as a header, so a process row whose command line contains CPU
+            // cannot move the index.
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 if (TextUtils.isEmpty(line)) {
                     continue;
                 }
 
-                int tempIndex = findCpuColumnIndex(line);
-                if (tempIndex != -1) {
-                    cpuIndex = tempIndex;
+                String[] param = line.split("\\s+");
+                if (isHeaderLine(param)) {
+                    int tempIndex = findCpuColumnIndex(line);
+                    if (tempIndex != -1) {
+                        cpuIndex = tempIndex;
+                    }
                     continue;
                 }
 
-                if (line.split("\\s+")[0].equals(String.valueOf(android.os.Process.myPid())) && cpuIndex != -1) {
-                    String[] param = line.split("\\s+");
+                if (param[0].equals(myPid) && cpuIndex != -1) {
                     if (param.length <= cpuIndex) {
                         continue;
                     }
@@ -77,16 +83,31 @@
         return 0;
     }
 
+    // The header names the PID column first, just as process rows start with the process id.
+    private static boolean isHeaderLine(String[] columns) {
+        return columns.length > 0 && "PID".equals(columns[0]);
+    }
+
     public static int findCpuColumnIndex(String topOutputLine) {
         if (topOutputLine.contains("CPU")) {
             String[] topColumns = topOutputLine.split("\\s+");
 
+            // Counts row fields rather than header tokens: top may glue a title to the one before
+            // it, as in S[%CPU], while process rows still print the two values apart.
+            int fieldIndex = 0;
             for (int i = 0; i < topColumns.length; i++) {
+                String column = topColumns[i];
+                int bracket = column.indexOf('[');
+                boolean glued = bracket > 0;
                 // Any token containing CPU matches, so a column such as %CPU counts; "PID USER S
-                // %CPU ARGS" gives 3.
-                if (topColumns[i].contains("CPU")) {
-                    return i;
+                // %CPU ARGS" gives 3, and so does "PID USER S[%CPU] ARGS".
+                if (column.contains("CPU")) {
+                    if (glued && column.indexOf("CPU") > bracket) {
+                        return fieldIndex + 1;
+                    }
+                    return fieldIndex;
                 }
+                fieldIndex += glued ? 2 : 1;
             }
         }
         return -1;
